The common-word tests only ever edit and delete the top row. The edit case has a single word in the list, and the delete case ticks only the first box. A row that acted on the wrong word, or a delete that took rows from the top instead of the ticked ones, would still pass. Please cover editing a word that sits below another one, with the other word left untouched, and deleting several ticked words at once while an unticked word between them stays. All existing checks must remain in force.

The edit test adds one word, "Thanks", clicks the edit button of child 0, checks that the dialog holds "Thanks", saves "Cheers" and waits until both the provider and the list hold exactly that. With one row there is only one word the dialog could open with and only one record the save could touch. The test proves that an edit is written back, but not that it goes to the row that was clicked.

The delete test has the same blind spot in a milder form. It adds "Yes" and "No", enters manage mode, and ticks the box in child 0. What it deletes is therefore both the ticked row and the first row, and nothing in the outcome tells those two apart. It also ticks only one box, so deleting a selection of more than one word is not exercised by it at all.

The kind of fault I want caught is easy to picture. Suppose the edit button always opened the first item of the list. Today the only item is "Thanks", the field reads "Thanks", and the test passes. With "Thanks" added first and "Sorry" second, the list reads "Sorry", "Thanks". Clicking the edit button at position 1 would then open "Sorry", and the comparison with "Thanks" fails at once, before anything is saved.

For deletion, suppose the code counted the ticked boxes and removed that many rows from the top. Today one tick on the first row of "No", "Yes" leaves "Yes", which is what the test expects. With "Maybe", "No", "Yes" on screen and positions 0 and 2 ticked, that fault would remove "Maybe" and "No" and leave "Yes", while the right result is "No". The wait for exactly "No" in both places would never be met.

I choose to tick the two outer rows rather than the two lower ones because the survivor is then neither first nor last. A delete that removes a run of neighbouring rows, or that shifts positions after the first removal, has a hard time leaving precisely the middle word by accident. Three words are the fewest that allow this.

The steps for editing a row and for ticking a box are now needed at more than one position, so I put each in a small helper that takes the position. The alternative is to copy the lines into the new tests with a different index, but then the prefill check and the visibility check could be forgotten in one copy. Inside the helpers every use carries them. editWord takes the word it expects to find and the word to save; select insists that the box is visible before it sets it.

The existing tests move onto the helpers with position 0 and lose nothing. The edit test still compares the prefilled text with "Thanks", sets "Cheers" and presses the positive button. The delete test still asserts edit mode, lays the rows out, requires the box to be visible and ticks it. The comment there credits a direct shown() call with laying out the rows, so its wording has to follow the helper that now does this.

select calls shown() each time, not just once after manage mode opens. Ticking a box may well cause the adapter to bind rows again; I infer that possibility and do not rely on it. Fetching the box after a fresh layout means the second tick goes to the row as it is at that moment, not to a view picked up earlier. The cost is one more layout per tick, which does not matter in a test.

One thing I deliberately leave open is where an edited word ends up. Saving might keep its place or might count as a newer entry and lift it to the top, and the present edit test, with its single word, says nothing about which is intended. So the new edit test requires two stored words, requires them to be "Sorry" and "Cheers", and requires the list to show them in the same order as the provider. That rules out a lost neighbour, an extra row and a stale screen without inventing a rule about position.

For the delete case the starting order does matter, because the ticks go by position. The new test therefore asserts "Maybe", "No", "Yes" on screen before it enters manage mode. Newest first is already the order the drag test expects for its two words. If that order ever changes, the failure will point at the setup and not at the deletion. The edit test pins its starting order in the same way.

The new delete test also keeps the confirm step honest for a larger selection. After the bottom button is clicked, all three words must still be in the provider; only the positive button of the confirm dialog may remove them. Afterwards the adapter must have left edit mode, and before that actionMode must be 2 with both boxes ticked. I take the meaning of that value from the present test, where it follows a single tick, and I expect two ticks to leave it the same.

Dragging stays out of this. Its test already has two words and asserts their order first, and a drag from a lower row upwards brings its own questions about the list's edge and scrolling, which deserve separate thought. The header comment should say that edit and delete are tried on lower rows too, so that nobody later reduces the new cases back to the first row. Everything here is confined to the tests; the activity, the provider and what they store are untouched.

@@ -4,8 +4,9 @@
  * button. Results are then compared in two places: stored reads the provider and shown reads the
  * laid-out RecyclerView rows. The tests cover adding, placement below the toolbar, input rules in
  * the dialog, editing, deleting in manage mode after a confirm, and reordering by dragging a row's
- * handle. Writes finish asynchronously, so checks after an action poll with await until the
- * provider and the list agree.
+ * handle. Edit and delete are tried on lower rows as well as on the top one, so that a row acting
+ * on the wrong word is noticed. Writes finish asynchronously, so checks after an action poll with
+ * await until the provider and the list agree.
  */
 package com.vivo.accessibility.hear.activity;
 
@@ -126,6 +127,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the dialog from the row's edit button, checks that it holds the row's word, and saves another. */
+    private void editWord(int position, String from, String to) {
+        list.getChildAt(position).findViewById(R.id.common_word_edit).performClick();
+        assertEquals(from, activity.editText.getText().toString());
+        activity.editText.setText(to);
+        positive().performClick();
+    }
+
+    /** Ticks the box of the row at the position; only manage mode shows the boxes. */
+    private void select(int position) {
+        // Laid out again on each call, so the box belongs to the row as it is now, even when an
+        // earlier tick made the adapter bind its rows again.
+        shown();
+        CheckBox box = list.getChildAt(position).findViewById(R.id.cb_common_word);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.setChecked(true);
+    }
+
     private void addWord(String word) throws InterruptedException {
         // The count taken before the add lets the wait require exactly one more row in both the
         // provider and the list.
@@ -181,25 +200,32 @@
         addWord("Thanks");
         // The row's edit button opens the dialog prefilled with the word; saving replaces that row
         // instead of adding one, so the provider ends up holding only "Cheers".
-        list.getChildAt(0).findViewById(R.id.common_word_edit).performClick();
-        assertEquals("Thanks", activity.editText.getText().toString());
-        activity.editText.setText("Cheers");
-        positive().performClick();
+        editWord(0, "Thanks", "Cheers");
         await(() -> stored().equals(List.of("Cheers")) && shown().equals(List.of("Cheers")));
+    }
+
+    @Test
+    public void editingALowerRowLeavesTheOtherWordAlone() throws Exception {
+        addWord("Thanks");
+        addWord("Sorry");
+        assertEquals(List.of("Sorry", "Thanks"), shown());
+        editWord(1, "Thanks", "Cheers");
+        // Where the edited word lands is left open: both words must be there, and the list must
+        // show them in the provider's order.
+        await(() -> stored().size() == 2
+                && stored().containsAll(List.of("Sorry", "Cheers"))
+                && shown().equals(stored()));
     }
 
     @Test
     public void selectedWordIsDeletedAfterTheConfirm() throws Exception {
         addWord("Yes");
         addWord("No");
-        // The manage menu item puts the adapter into edit mode; the shown() call after it lays out
-        // the rows again so their checkboxes become visible.
+        // The manage menu item puts the adapter into edit mode; select then lays out the rows
+        // again so their checkboxes become visible.
         activity.toolbar.getMenuItemView(CommonWordActivity.MENU_MANAGE_ID).performClick();
         assertTrue(activity.adapter.editMode);
-        shown();
-        CheckBox box = list.getChildAt(0).findViewById(R.id.cb_common_word);
-        assertEquals(View.VISIBLE, box.getVisibility());
-        box.setChecked(true);
+        select(0);
         // Checking a box moves actionMode to 2, the mode in which the bottom button deletes.
         assertEquals(2, activity.actionMode);
         clickAction();
@@ -209,6 +235,26 @@
         activity.adapter.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> stored().equals(List.of("Yes")) && shown().equals(List.of("Yes")));
         // The confirmed delete also takes the adapter out of edit mode.
+        assertFalse(activity.adapter.editMode);
+    }
+
+    @Test
+    public void severalSelectedWordsAreDeletedTogether() throws Exception {
+        addWord("Yes");
+        addWord("No");
+        addWord("Maybe");
+        assertEquals(List.of("Maybe", "No", "Yes"), shown());
+        activity.toolbar.getMenuItemView(CommonWordActivity.MENU_MANAGE_ID).performClick();
+        // The rows on both sides of "No" are ticked, so the word that stays is neither the first
+        // nor the last.
+        select(0);
+        select(2);
+        assertEquals(2, activity.actionMode);
+        clickAction();
+        // All three words are still stored until the confirm.
+        assertEquals(List.of("Maybe", "No", "Yes"), stored());
+        activity.adapter.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> stored().equals(List.of("No")) && shown().equals(List.of("No")));
         assertFalse(activity.adapter.editMode);
     }
 
